When phone authentication fails again while the code screen is already offering a retry, the screen ends up in a retry state stacked on top of the previous one, one level deeper with each failure. However many failures happen in a row, there should be a single retry state over the screen's ordinary state. The error must still appear and trying again must still be possible every time.

On a failure with a code screen present, the handler turns submitting off, reads whatever state the screen then has, and wraps it in a new RetryState without looking at what it is. The existing comment explains that turning submitting off lets a progress state restore the state it replaced. That takes care of progress, but not of the case where the restored state is itself a RetryState. This is probably what happens when a user tries again from the retry state and the second attempt fails too.

Take a screen in an ordinary entry state E. The first failure gives R1 wrapping E, which is right. If the screen is back in R1 when the second failure arrives, the present lines give R2 wrapping R1 wrapping E, and a third failure adds R3 on top. The previous state is presumably handed over so that a retry state can go back to it, and then going back from R3 lands on R2, an outdated retry state, instead of E. With the new lines the first failure still gives R1 over E, and the second and third leave the screen in that same R1 over E.

The way I choose is to check the state after submitting is turned off and, if it is already a RetryState, use it as the new state instead of building another. The alternative is to build a fresh RetryState around the state that the old one wraps, but that needs access to what a RetryState holds, and nothing here reads that. The check has to come after setSubmitting(false), because before that call the current state may still be the progress state and the repeated failure would go unnoticed.

I don't want to skip the state swap for a kept state. Entering a retry state is what enables the try-again control, and a restored one may not have had that done. So the kept state goes through the same onExit, assignment and onEnter as before, only with the same object on both sides. Today a repeated failure already calls onExit on one RetryState and onEnter on another, so the screen should look the same, and showVerificationError still follows in both cases. One thing has to be checked: the kept state keeps its own retry action. If VerificationCodeStep also enters a RetryState for some different action, that action would stay in place after an authentication failure. For states made by this handler the action is equivalent, since it is built from the same step and code screen.

PhoneLoginStep subscribes with a new handler of kind 0, so the handler itself has no memory of earlier failures and the screen's state is the right thing to ask. A test should send two failures through separate handlers for the same step and assert that the state is the same RetryState instance after both, that it was entered again, and that the error was shown twice. A single failure from an ordinary state should still produce a new RetryState around that state.

@@ -1,8 +1,8 @@
 /*
  * Handles authentication outcomes for a phone login step. Kind 0 treats the value as a failure and
  * turns progress off. It then shows the error either on the code screen, by moving it into a retry
- * state, or on the step's own view. Any other kind stores the value as the step's authenticator
- * state.
+ * state or keeping the retry state it is already in, or on the step's own view. Any other kind
+ * stores the value as the step's authenticator state.
  */
 package app.auth2;
 
@@ -41,17 +41,25 @@
                 if (step.provider.equals("phone")) {
                     VerificationCodeStep verificationCodeStep = step.smsCodeController;
                     if (verificationCodeStep != null) {
-                        DispatchTask retryTask = new DispatchTask(step, 4);
                         // Turning submitting off first lets a progress state restore the state it
-                        // replaced, so the retry state below wraps that restored state rather than
-                        // the progress state.
+                        // replaced, so the check below sees that restored state rather than the
+                        // progress state.
                         verificationCodeStep.state.setSubmitting(false);
-                        VerificationCodeStep.State previousState;
-                        VerificationCodeStep.RetryState newState = verificationCodeStep
-                                .new RetryState(new ActionTask(verificationCodeStep, retryTask, 4),
-                                        previousState = verificationCodeStep.state);
+                        VerificationCodeStep.State previousState = verificationCodeStep.state;
+                        VerificationCodeStep.RetryState newState;
+                        if (previousState instanceof VerificationCodeStep.RetryState) {
+                            // A repeated failure keeps the retry state it finds. Wrapping it again
+                            // would stack one retry state on another with every failed attempt.
+                            newState = (VerificationCodeStep.RetryState) previousState;
+                        } else {
+                            DispatchTask retryTask = new DispatchTask(step, 4);
+                            newState = verificationCodeStep
+                                    .new RetryState(new ActionTask(verificationCodeStep, retryTask, 4),
+                                            previousState);
+                        }
                         // Swaps states in the same order as replaceState: exit the old, assign,
-                        // then enter the new one, which enables the try-again control.
+                        // then enter the new one, which enables the try-again control. A kept retry
+                        // state is exited and entered again for the same reason.
                         previousState.onExit();
                         verificationCodeStep.state = newState;
                         newState.onEnter();
